On the settings page, only the small radio button or the switch itself reacts to a tap. Tapping a language's name or the location text does nothing. A screen reader meets each control apart from the text that explains it, so a radio button or the switch is announced without its name. The section titles are only styled text, so users cannot jump between sections. Make each language and the location setting one full-width, labelled control, present the languages as one group of choices, and expose the section titles as headings. Callbacks, texts, order and layout should stay as they are.

The language picker is a loop over `Languages.all` that puts a `RadioButton` and a plain `Text(label)` side by side in a `Row`. Only the `RadioButton` has an `onClick`, which calls `onLanguage(code)`. The `Row` fills the width, but it has no click handling of its own, so most of what looks like a list entry ignores a tap. In a settings list, people usually aim at the word and not at the circle next to it.

The location setting has the same shape. Its `Text` takes `weight(1f)`, so it covers nearly the whole line, while the `Switch` at the end is the only element that receives `onLocation`. The largest part of the row is therefore dead, and the only working part is at the far edge of the screen.

The semantics follow the same split. Nothing connects the radio button to its label, so the semantics tree holds a selectable node without text and, separately, a text node without an action. A screen reader user who lands on the radio button hears its state but not which language it stands for. The switch has the same problem, and there it matters more, because the unnamed control records consent to using the location.

The third gap is the section titles. Language, city, account and legal are each a `Text` with `titleMedium`, which makes them look like titles but tells accessibility services nothing. On a page that scrolls through this many sections, heading navigation is the normal way to reach the last ones, and at present these titles offer no heading to jump to.

The cause is the same in all three cases: the meaning is expressed through layout only. I want to fix it at the level of the row and the title, so I add three small private composables: `SettingsHeading`, `LanguageRow` and `SettingsSwitchRow`. They keep the semantics in one place each and leave the body of the screen as a plain list of sections.

For the rows I use `selectable` with `Role.RadioButton` and `toggleable` with `Role.Switch`, both from the foundation library that the screen already uses. These modifiers merge the row's children into one node, so the label, the state and the action belong together. The inner `RadioButton` gets `onClick = null` and the inner `Switch` gets `onCheckedChange = null`. They then only draw the state, and one tap cannot reach two handlers.

A smaller fix would be a `contentDescription` on each control. That would name the controls for a screen reader, but the label would stay a second stop with the same words, and a tap on the text would still do nothing. Putting `clickable` on the row while keeping the inner handlers is not good either: it leaves two targets for one choice and says nothing about the role or the selected state.

Take a concrete case where `lang` is "en" and an entry has the code "fr" and the label "Français". Under the present lines, a tap on the radio button calls `onLanguage("fr")`, and a tap on the word "Français" calls nothing. Under the new lines, a tap anywhere in that row calls `onLanguage("fr")` once, and the row is a single radio button node that carries the text "Français" and is not selected.

For the location, take `data.locationConsent` equal to null. The comparison with true gives false, so the switch shows as off today, and that comparison stays as it is. At present a tap on the text leaves the value alone, while flipping the switch calls `onLocation(true)`. With the new row both taps call `onLocation(true)`, because `toggleable` passes the negation of the value it was given. Nothing is stored here, so the switch still moves only when new data comes in.

Tapping the entry that is already selected needs a moment's thought. Today the radio button calls `onLanguage(code)` even when `code == lang`, and `selectable` also invokes its `onClick` regardless of `selected`. I leave it that way, because suppressing the repeat would be a different behaviour that nobody needs for this purpose.

The layout needs care, because a Material control without a handler no longer reserves its minimum touch size. I give both rows a minimum height of 48 dp through `MinRowHeight`, so the target stays tall enough even though the drawn controls are smaller. For the radio button, the reserved space also supplied the inset around the circle. I replace it with 12 dp before the circle and 12 dp between circle and label, which should put both where they are now. The start padding comes after `selectable`, so the inset is part of the target too.

The language rows also need to be understood as alternatives to each other. I wrap the loop in a `Column` with `selectableGroup()`, which marks its children as one set of choices. The wrapper sits inside the existing page column and adds no spacing, so the entries keep their order and position. The comment about the code and the label stays true, since a click still only reports the code and the checked button follows the data.

`SettingsHeading` keeps `titleMedium` and adds `semantics { heading() }`, so the titles look the same as before. The location row has no title of its own, and I do not invent one, because its label already names the control once the two are merged. The parameters of the screen itself do not change, so existing calls should compile as before. A UI test elsewhere that looks up the bare radio button or switch as a node separate from its text would have to be checked, since the two are now one node.

A Compose UI test should pin down the behaviour and not the structure. It should click a language by its text and expect exactly one `onLanguage` call with that code, and check that only the entry matching the effective language is selected. It should click the location text with consent null, false and true, and expect `onLocation` to receive true, true and false. It should also assert that each of the four titles has the heading property, and that the rows are at least 48 dp high.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.evravik.R
 import app.evravik.domain.model.AppData
@@ -71,23 +78,24 @@
     SubScreen(title = stringResource(R.string.settings_title), onBack = onBack) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // Language
-            Text(stringResource(R.string.settings_language),
-                style = MaterialTheme.typography.titleMedium)
+            SettingsHeading(stringResource(R.string.settings_language))
             // Each entry is split into a code and a label. A click only reports the code; the
             // checked button moves only after the caller changes the data and lang is recomputed.
-            Languages.all.forEach { (code, label) ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = code == lang,
-                        onClick = { onLanguage(code) })
-                    Text(label)
+            // The group tells accessibility services that the rows are alternatives.
+            Column(Modifier.selectableGroup()) {
+                Languages.all.forEach { (code, label) ->
+                    LanguageRow(
+                        label = label,
+                        selected = code == lang,
+                        onSelect = { onLanguage(code) },
+                    )
                 }
             }
 
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
 
             // City
-            Text(stringResource(R.string.settings_city),
-                style = MaterialTheme.typography.titleMedium)
+            SettingsHeading(stringResource(R.string.settings_city))
             // orEmpty turns both a missing account and a missing city into "", so the first branch
             // below covers both cases.
             val city = user?.city.orEmpty()
@@ -106,19 +114,17 @@
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
 
             // Location consent
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.settings_location),
-                    modifier = Modifier.weight(1f))
+            SettingsSwitchRow(
+                label = stringResource(R.string.settings_location),
                 // Comparing with true shows the switch as off for any value other than true.
-                Switch(checked = data.locationConsent == true,
-                    onCheckedChange = onLocation)
-            }
+                checked = data.locationConsent == true,
+                onCheckedChange = onLocation,
+            )
 
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
 
             // Account
-            Text(stringResource(R.string.settings_account),
-                style = MaterialTheme.typography.titleMedium)
+            SettingsHeading(stringResource(R.string.settings_account))
             // Without an account, the email part is empty and the line ends with the separator.
             Text("${data.ownerName} · ${user?.email ?: ""}",
                 style = MaterialTheme.typography.bodyMedium)
@@ -131,8 +137,7 @@
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
 
             // Legal
-            Text(stringResource(R.string.settings_legal),
-                style = MaterialTheme.typography.titleMedium)
+            SettingsHeading(stringResource(R.string.settings_legal))
             // onWithdraw defaults to an empty lambda, so callers that omit it get a button that
             // does nothing.
             OutlinedButton(onClick = onWithdraw,
@@ -181,3 +186,52 @@
         )
     }
 }
+
+// Controls without their own click handler do not reserve a touch target, so the rows do it.
+private val MinRowHeight = 48.dp
+
+/** Title of a settings section, exposed as a heading so screen readers can jump to it. */
+@Composable
+private fun SettingsHeading(text: String) {
+    Text(text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium)
+}
+
+/** One language choice; the whole row is the radio button, including its label. */
+@Composable
+private fun LanguageRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            // After selectable, so that the inset belongs to the touch target.
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click; the button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** A labelled on/off setting; the whole row is the switch, including its label. */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // The row handles the click; the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
